The new-user yuanbao dialog can handle one rewarded video several times. The reward reaches the dialog through the dispatch reward callback and through both attached listeners, and each path starts its own claim. The same video can send the claim request more than once. A later "not rewarded" signal can also close the dialog while the real claim is still in flight, so the result screen never appears. The splash step can likewise start the reward video twice. Each video should lead to exactly one video dispatch and exactly one claim decision.

The dialog drives a fixed sequence: a progress animation runs, a delayed task shows a splash ad when the model asks for one, then the rewarded video is dispatched, and after that the reward is claimed over the network. The trouble sits at the two points where this sequence has more than one entry.

The first entry point is `claimReward`. Three routes lead to it today. `onVideoRewarded` is passed to `dispatchAd` as the reward callback and calls `claimReward(true, ...)`. `handleRewardVerified` is called by `NpYuanBaoListener` with a boolean, and `handleRewardResult` is called by `NpYuanBaoVideoListener` with a boolean. Both pass their flag straight through to `claimReward`. Nothing records that a claim has already started. Each arrival with `rewarded == true` builds and sends a fresh `NetRequestBuilder.createAsync(...)` request. Each arrival with `rewarded == false` shows the failure toast and calls `closeAndRecord(false)`, which finishes the activity.

Take the most likely order for a watched video. The reward callback fires first, so a claim request goes out. When the video closes, one of the listeners reports `true` again and a second identical request goes out. Then the other listener reports `false`, perhaps because its own notion of completion differs. The `false` branch toasts a failure and calls `closeAndRecord(false)`, which calls `onNpDismissed(false)` and `finish()`. When the first response comes back, `onSuccess` checks `isFinishingOrDestroyed()`, sees the activity is finishing, and returns. The user has just been told the reward failed. The result dialog is never started and the statistics event is never sent, even though the server very probably granted the reward. In the milder case with no `false`, the server still receives the claim twice for one video.

The second entry point is `showRewardVideo`. It is reached from `showSplashAd`'s else branch, from the splash listener's success path through a 1000 ms delayed `finishSplash()`, and from its error path. The `loaded` flag only stops an error arriving after a success. A splash service that reports success twice, or errors twice, produces two `finishSplash()` calls and therefore two `dispatchAd` calls for the same dialog, each wired to fresh listeners that feed the claim path above. The delayed `onDelayElapsed` task is posted in `initViews` without any check when it runs. If the activity is already finishing when it fires, it still goes on to load a splash and dispatch a video against it.

What I want is a rule that each of these steps happens at most once per dialog. I also want the claim to stop listening for further signals once its outcome has been decided. That decision belongs to this activity, because it is the only place that sees all three reward routes together. The listener classes each see only their own events.

I will add two boolean fields next to `rewardModel`, each with a short comment in the file's own Chinese style. `videoDispatched` is set the first time `showRewardVideo` actually proceeds. `claimHandled` is set the first time `claimReward` proceeds. `showRewardVideo` returns immediately when `videoDispatched` is already true or when `isFinishing()` is true. `claimReward` does the same with `claimHandled` and `isFinishing()`, before it branches on `rewarded`. `onDelayElapsed` gets the same `isFinishing()` check before calling `showSplashAd`, so a late delayed task does nothing on a closing dialog.

For the finishing check I use the platform's `Activity.isFinishing()` rather than the file's `isFinishingOrDestroyed()`. The latter is only ever called from inside the anonymous request callback. It is probably inherited from the base activity, but I would rather not rely on that from the activity's own methods when the standard method states the intent exactly. Being finishing is the condition that matters here: `closeAndRecord`, `onSuccess` and `onFail` all end in `finish()`.

I also considered whether the splash listener should get its own once-only flag inside `finishSplash`. The guard in `showRewardVideo` already covers every route into the video, including the else branch and any future caller. A second flag in the listener would only duplicate it, so I leave the listener untouched. That also keeps the `loaded` behaviour of the two `onResult` overloads exactly as it is. Removing the posted runnables from the handler in `onDestroy` was another option. But `handler` comes from the base class, and the splash step posts an anonymous lambda that cannot be removed by reference. A cheap check at the point of use covers both delayed tasks without touching the shared handler.

Setting `claimHandled` before the branch means the first decisive signal wins, positive or negative. With the order described above, the reward callback starts one request, and both listener calls that follow are ignored. The response then lands on a live activity, opens the result dialog with the formatted count, and finishes. If a negative signal genuinely arrives first, the dialog closes with the failure toast as today. A positive signal after that is ignored, whereas today it would send a request from an already finishing activity whose answer `onSuccess` then throws away. Dropping it is the more honest outcome, since the user has already been told the reward failed and the dialog is gone. The normal order for rewarded videos is reward first and close second, so this case should be rare.

Two concrete traces make the difference clear. Suppose the calls are `onVideoRewarded()`, then `handleRewardVerified(true)`, then `handleRewardResult(false, ...)`. Today that is two claim requests, a failure toast, `onNpDismissed(false)`, `finish()`, and a success response that is discarded. With the guards it is one claim request, and the next two calls return at the `claimHandled` check. The response shows the result dialog, and the `count <= 0` toast path runs only if the server really reports zero. Second trace: the splash listener gets `onResult(errorCode)` twice. Today that dispatches two videos. With the guards, the first `finishSplash()` dispatches the video and sets `videoDispatched`, and the second returns at once.

The edge cases stay as they were. `initViews` still calls `closeAndRecord(true)` for a missing or unready model and returns before anything is posted, so none of the new guards come into play there. `onFail` and the `count <= 0` branch still call `onNpDismissed(false)` and `finish()`. The failure branch for `rewarded == false` still toasts and calls `closeAndRecord(false)`, only no more than once. If `onError` never leads to `finish()`, the dialog can still sit open with back disallowed. That is an existing situation separate from duplicate handling, and I leave it for its own change. I keep the public `handleRewardResult` and `handleRewardVerified` methods and their signatures unchanged, because the two listener classes call them.

A test should drive the activity with the three reward entry points in several orders. For a true, true, false sequence it should assert that exactly one claim request is built and that the result dialog is launched. For a lone false it should assert that `onNpDismissed(false)` is recorded exactly once. For the splash step it should fire two listener results and assert that `dispatchAd` is invoked once. It should also check that after `finish()` a late `onDelayElapsed` neither loads a splash nor dispatches a video.

@@ -48,6 +48,10 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private NewcomerRewardModel rewardModel;
+    /** 激励视频是否已发起；开屏的成功、失败回调都可能再次进入 */
+    private boolean videoDispatched;
+    /** 领取是否已处理；奖励结果会从多个回调同时到达，只认第一次 */
+    private boolean claimHandled;
 
     @Override
     public int getLayoutResId() {
@@ -114,6 +118,9 @@
     }
 
     private void onDelayElapsed() {
+        if (isFinishing()) {
+            return;
+        }
         showSplashAd();
     }
 
@@ -173,6 +180,11 @@
     }
 
     private void showRewardVideo() {
+        // 开屏回调可能多次到达，视频只发起一次；弹窗关闭后不再发起
+        if (videoDispatched || isFinishing()) {
+            return;
+        }
+        videoDispatched = true;
         AdController adController = AdController.getInstance();
         Activity ac = this.activityRef.get();
         stubTag(-3341803175906733495L);
@@ -210,6 +222,11 @@
     }
 
     private void claimReward(boolean rewarded, String from) {
+        // 多个回调都会进入这里，只处理第一次，避免重复请求或在领取中途被关闭
+        if (claimHandled || isFinishing()) {
+            return;
+        }
+        claimHandled = true;
         if (rewarded) {
             stubRatio();
 
